The chat contacts table can only be read back whole. Anything that has a chat key in hand, such as an IM account, and wants that one person's name or avatar has to load every contact and search the list itself. Please add a way to fetch a single stored contact by the same key the table saves it under, with a clear "not found" result.

Today this manager has one write path, insertContacts, and one read path, getContacts. The write path stores each contact under contact_id, which getContactId computes as the IM account, or the user id when Utils.strNullMeans says the IM account is empty. The header says contact_id is unique and that a re-save replaces the row. The only read, though, is a full table query sorted by jp_name. Any code that needs one contact by its chat key has to materialise every row through fromCursor and then filter in memory. ContactsCache probably does exactly that once for its in-memory copy, but a one-off lookup should not have to go through the whole table.

I will add a public getContact(String contactId) that queries TABLE_CONTACTS with the selection "contact_id = ?" and builds the result with the existing fromCursor. Because contact_id is the conflict key, there is at most one matching row, so moveToFirst is enough and no ordering is needed. I query on contact_id rather than on im_voip on purpose. contact_id is the key insertContacts actually writes, so a contact stored under its user id, because it has no IM account, is found by that user id too. A lookup on im_voip would miss it. Filtering the output of getContacts would also work, but it reads and converts every row for a single hit, which is exactly the awkwardness being fixed. The cursor is closed in a finally block, like in getContacts.

For edge cases, a null argument returns null rather than reaching the query, because a null selection argument cannot be bound. A miss also returns null, so callers get one clear "not found" value. The empty string is a real key: contacts with neither IM account nor user id are stored under "". So getContact("") returns whichever of them was saved last, which matches what insertContacts leaves in the table. Fields come back as "" rather than null, as with getContacts, because the write path stores nulls as empty strings. The header comment describes the readers, so it gets a sentence about the new lookup. No existing method, result or stored column changes.

Take two saved contacts: A with imVoip "8001", and B with a blank imVoip and userId "u12". Today, finding A means calling getContacts(), which returns both rows in jp_name order, and scanning for "8001". With the new method, getContact("8001") returns A with the row id insertContacts gave it, getContact("u12") returns B, and getContact("9999") returns null. If A is saved again, CONFLICT_REPLACE gives it a new id, and getContact("8001") then returns the new id.

A test should insert a contact with an IM account and check that getContact returns it with the same id that insertContacts set on the object. It should also insert one without an IM account and find it by user id, and check that an unknown key and a null key both give null.

@@ -2,7 +2,8 @@
  * Writes and reads the contacts table of the current user's chat database. insertContacts upserts
  * a batch in one transaction keyed on contact_id, which is the contact's IM account or, when that
  * is blank, the user id. getContacts reads every row back in jp_name order and is what
- * ContactsCache loads from. reset() closes the shared database so the next access opens the
+ * ContactsCache loads from. getContact reads the single row stored under a given contact_id, or
+ * returns null when there is none. reset() closes the shared database so the next access opens the
  * database of whoever is then logged in.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.storage;
@@ -97,6 +98,28 @@
         return list;
     }
 
+    /**
+     * 按 IM 账号（没有则用户ID）取一个联系人，没有返回 null
+     */
+    public static ECContacts getContact(String contactId) {
+        // A null key cannot be bound as a selection argument, and no row is stored under null.
+        if (contactId == null) {
+            return null;
+        }
+        // contact_id is unique, so at most one row matches; "" finds the contact stored without
+        // IM account and user id.
+        Cursor cursor = getDatabase().query(TABLE_CONTACTS, null, "contact_id = ?",
+                new String[]{contactId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private static ECContacts fromCursor(Cursor cursor) {
         ECContacts contact = new ECContacts();
         // Columns are looked up by name, so this does not depend on their order in the CREATE
